The clock checks and nowDate in TimeHelper2 always read the machine's own clock. The message for time running backwards can therefore only be seen if the system clock happens to be set back at the right instant, and the one for time standing still depends on luck within a millisecond. Nobody can reproduce either on demand, or ask for a Date at a known moment. It should be possible to create the helper with a clock of the caller's choosing, which all three checks and nowDate then follow. Helpers created without one must behave exactly as today.

The three clock checks, reportTimeState, checkClockFlow and compareClockTicks, share one shape. Each stores System.currentTimeMillis() in current, reads the clock again to test whether it is below current, and if it is not, reads once more to test for equality. Whatever is left goes to the last branch. Since every reading is a direct call to the static System method, the outcome is settled by the machine and by how quickly the thread runs, never by whoever calls the method.

That makes two of the outcomes awkward to reach. "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring statements, which practically never happens. "Time stood still!" needs the first and third readings to be equal while the second is not lower, so it normally depends on all of them landing in the same millisecond. The existing comment on reportTimeState already reasons about readings 40, 40, 41, yet there is no way to feed the method those numbers and watch it.

nowDate has the same limit in a milder form. It returns new Date(), which takes the current moment from the system, so a caller who wants a Date that agrees with a chosen time cannot get one from this class. If the checks follow a chosen clock while nowDate keeps following the machine, one helper object holds two ideas of the present. I want both to move together, so nowDate belongs in this change.

The natural place for the choice is construction. A clock is a property of the helper for its whole life, not something that varies from one check to the next. Passing readings to each method instead would need a second form of three checks and of nowDate, and the caller would have to know how many readings each one consumes. One final field set in the constructor leaves every method signature as it stands and changes only where the numbers come from.

For the type I choose LongSupplier from the standard library. The code only ever needs a long in milliseconds, and System::currentTimeMillis fits that interface directly. java.time.Clock is the obvious rival, but its ready-made fixed and offset variants do not give a different answer on each call, and a sequence such as 40, 40, 41 is exactly what is interesting here. With Clock that would take a subclass; with LongSupplier a small lambda is enough. Both need Java 8, which the project probably already targets, though that is worth confirming in the build.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out. It must be public, because the implicit constructor of a public class is public, and code that says new TimeHelper2() has to keep compiling. It delegates with System::currentTimeMillis, so a helper created that way takes its readings from the same source as today. The Date built from such a reading is also the same, because new Date() is itself defined as the current time in milliseconds.

I deliberately keep the number and order of readings. It is tempting to take a single later reading and compare it twice, which would be tidier, but it would alter results. With 40, 40, 41 the present code finds 40 not below 40, then finds 41 not equal to 40, and falls through to the forward message, as the comment says. A single later reading of 40 would print "Time stood still!" instead. The request is for a choice of clock, not for a different verdict, so each test still asks for its own reading.

Since a caller can now supply a stepping clock, the count of readings becomes something they need to know. A check takes two when the second is below the first, and three otherwise. I state this in the comment on the new constructor and repeat it briefly above checkClockFlow and compareClockTicks, which carry no comment today. reportTimeState already explains that each test reads for itself, and that remains true with any clock, so its comment can stay.

Take a clock that answers 40 and then 39. Under the present lines those values cannot be supplied, and the check prints whatever the machine's clock leads to. Under the new lines current is 40, the second reading 39 is below it, and "Time travelling, woo hoo!" is printed after two readings. A clock that always answers 40 passes the first test, matches on the third reading, and prints "Time stood still!". For nowDate, a clock answering 1000 gives a Date whose getTime is 1000, where today the result is the current moment.

One odd sequence deserves a thought: 40, 40, 39. The second reading is not below 40 and the third is not equal to it, so the last branch runs even though the clock has gone back. The present lines decide the same way for those readings, and it follows from testing separate reads. I leave it alone. A null clock is not caught at construction either; it fails at the first reading, and the constructor comment says plainly what the argument has to deliver.

The comment at the top of the source also has to change. It says the helpers have no fields, which stops being true, and that nothing depends on call order. With the system clock that still holds in the sense intended, but two methods drawing from one counting clock do affect which values each of them sees. I reword it to name the clock, the default, and that single exception, and otherwise keep its description of the throwing methods, the printers and the loops.

Tests should capture standard output and run all three checks over 40, 39; over 40, 40, 40; and over 40, 40, 41, since the bodies are separate copies and one could be missed. They should also count how often the clock is asked, to pin two readings in the first case and three in the others. For nowDate, a fixed clock should give the expected getTime, and two calls should give distinct Date objects. A last test can create the helper without arguments and check that its Date lies between two system readings taken around it.

@@ -1,25 +1,50 @@
 /*
- * Gathers independent helpers with no fields. Clock checks compare a stored reading with fresh
- * reads and print one of three messages, and several methods always end by throwing a
- * RuntimeException whose cause is a checked Exception. Static printers output Hello, one method
- * returns the current Date, and empty loops count to ten. No method depends on another or on call
- * order.
+ * Gathers independent helpers around one field, the clock they read the time from. Clock checks
+ * compare a stored reading with fresh reads of that clock and print one of three messages, and
+ * nowDate turns one reading into a Date. The system clock is used unless another one is passed to
+ * the constructor. Several methods always end by throwing a RuntimeException whose cause is a
+ * checked Exception. Static printers output Hello, and empty loops count to ten. No method depends
+ * on another, and call order matters only to a supplied clock that counts its calls.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper2 {
+    /**
+     * Source of every time reading taken here, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks and nowDate read the given clock instead of the system
+     * clock. A clock check takes two readings when the second is below the first, and three
+     * otherwise, so a clock that steps on every call decides which message is printed.
+     *
+     * @param clock gives the time in milliseconds since the epoch each time it is asked
+     */
+    public TimeHelper2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each test takes its own clock read, so the equal test can see a later value than the
      * less-than test; reads 40, 40, 41 fall through to the forward message.
      */
     void reportTimeState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (clock.getAsLong() == current) {
             // Printed when the third read still equals the stored value, which needs both later
             // reads in the same millisecond as the first.
             System.out.println("Time stood still!");
@@ -42,12 +67,15 @@
     }
 
 
+	/**
+	 * Takes two readings of the clock when the second is below the first, three otherwise.
+	 */
 	void checkClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -64,12 +92,15 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock when the second is below the first, three otherwise.
+     */
     void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,10 +145,11 @@
 
 
     /**
-     * Builds a fresh Date of the current moment on every call.
+     * Builds a fresh Date on every call, from one reading of the clock. With the system clock that
+     * is the current moment.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
